The sunrise and sunset view shows when the sun rises and when it sets, but not how long the day is. Anyone who wants that has to subtract two clock times in their head, which is awkward in 12-hour mode, while the space inside the arc stays empty. Please show the day length there in hours and minutes, for example "12 h 53 min", matching the times under the ends. It should appear for existing screens without any change to them, stay clear of the sun and the arc, and be left out when there is no sensible length or no room.

The view takes a sunrise and a sunset in milliseconds and turns each into a clock string. updateData builds one SimpleDateFormat, "h:mm a" or "HH:mm" depending on the mode, and fills riseText and setText with it. At the end of onDraw those two strings go under the left and right ends of the oval. The span between them is never worked out as text, although updateData holds both numbers it needs.

So the need is simply a third string derived from the same two inputs. With a sunrise at 06:12 and a sunset at 19:05, the present lines give the user "06:12" and "19:05", or "6:12 AM" and "7:05 PM" in 12-hour mode, and nothing else. The new lines add "12 h 53 min" inside the arc. It reads the same in both hour modes, because a duration has no morning or afternoon.

The wording deserves some thought. A caption such as "Day length" would have to be translated, and this class formats its strings itself without text resources. A bare "12:53" would avoid words, but next to two clock times it looks like a third one, probably noon. The symbols h and min are widely understood unit symbols, so I use those and pass the default locale to String.format, as the clock strings already do with theirs. Zero parts are dropped: exactly twelve hours reads "12 h", and a very short polar day of 40 minutes reads "40 min".

Rounding is the subtle part. The clock patterns have no seconds, so they cut each time down to its minute. Take a sunrise at 06:12:40 and a sunset at 19:05:20. The labels say 06:12 and 19:05, which a reader subtracts to 12 hours 53 minutes. The raw difference is 12:52:40, and cutting that gives 52 minutes, one less than the labels imply. I therefore cut each end to a whole minute first and subtract afterwards, which gives 53 and agrees with what stands under the arc.

Subtracting instants rather than the displayed clock readings also matters on the day of a clock change. If the offset moves between sunrise and sunset, the labels differ from the real span by that shift, and the real span is the one that deserves the name of day length. The time zone therefore plays no part in the calculation and only shapes the two labels.

Not every pair of inputs describes a day. Equal times, or a sunset before the sunrise, give zero or a negative count of minutes. If only the sunrise were missing and arrived as 0, the difference would run to decades. I accept a total from 1 minute up to 1440, the minutes in a day, and otherwise produce an empty string. That one range covers all these cases, with no separate check for each way the data can be absent. The labels under the ends stay as they are in such cases.

Then there is the question of where the text goes. A half circle is widest at its base, so the label sits just above the horizon, centred on the oval, where a long line has the best chance of fitting. Centring it halfway up the arc might look more balanced in a large view, but it would lose width quickly in a small one. Below the horizon, between the two clock labels, is the other candidate, yet there it would compete with them in a narrow view.

The sun travels along the arc and at either end sits on the horizon, reaching inward by its own radius. Hence the usable half disc is the arc radius less sunRadius and less a textMargin for air. The label is a rectangle centred over the middle of the horizon, so its farthest points are the two top corners. If the distance from the centre to one corner, the hypotenuse of half the width and the height including the bottom gap, is within the usable radius, the entire label is clear of the sun at every position on its path.

The view's size is decided by its layout, so a fixed text size is a gamble. I try sizes from 16 sp down to 10 sp and keep the first that fits. Suppose the usable radius is 40 pixels. If at 14 the half width is 35 and the height with its gap is 22, the corner lies about 41 away, which is too far. If at 13 they are 32.5 and 21, it lies about 39 away, so 13 is chosen. Below 10 sp the text would hardly be readable, so when even that fails the label is left out rather than drawn across the arc.

That fitting depends on two things that change independently: the text and the oval. Data can arrive before the first layout, and the text can change later without any change in size. So the fit is recomputed both after updateData has set the new string and after onSizeChanged has set the oval. Before any layout the oval has no width, the usable radius is negative, and the label counts as not fitting; the size change then corrects that. A view too small for its arc, where the computed radius goes negative, falls under the same check.

I keep this out of onDraw on purpose. The animation invalidates repeatedly, and measuring up to seven text sizes for each frame would repeat work whose answer cannot have changed. Drawing only needs the stored string, the flag and the paint with its chosen size. The label also does not depend on the animation: it describes the whole day, so it stands still while the sun moves.

No caller has to do anything. The daily forecast holder already uses setData and updateData on this view, and neither needs another argument, since both times are already passed. I considered a switch to turn the label off, but with the label omitting itself when space is short, I see nothing that would need it. The class comment should mention the new text and its condition, as it lists everything the view draws.

A test should pin down the string first: 06:12:40 to 19:05:20 gives "12 h 53 min", exactly twelve hours gives "12 h", forty minutes gives "40 min", and equal, reversed or more than a day apart gives no text. Switching the mode must leave the string alone. The helpers are private, so a test would probably go through the drawn output or need them opened a little.

The layout side is worth checking on a device: data set before layout, data replaced after it, a wide view, and one small enough that the label disappears. A large system font scale deserves a look too, because the sizes are in sp and grow with it while the arc does not grow to match; the stepping down should absorb that, and leaving the label out is the fallback.

@@ -12,14 +12,16 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * The sun's path for one day: a dashed half circle over a horizon line from sunrise (left) to
  * sunset (right), the part already travelled drawn solid, the sun at its current place and the
- * rise and set times under the ends. Times follow the hour mode (0 = 12-hour, otherwise 24-hour)
- * in the given time zone. [startAnimation] moves the sun from sunrise to its place.
+ * rise and set times under the ends. The length of the day stands inside the arc if there is room
+ * for it. Times follow the hour mode (0 = 12-hour, otherwise 24-hour) in the given time zone.
+ * [startAnimation] moves the sun from sunrise to its place.
  */
 class SunRiseSetView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,8 @@
     private var setMillis = 0L
     private var riseText = ""
     private var setText = ""
+    private var dayLengthText = ""
+    private var dayLengthFits = false
     private var animFraction = 1f
     private var animator: ValueAnimator? = null
 
@@ -57,6 +61,11 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt()
         textSize = 12 * resources.displayMetrics.scaledDensity
+        textAlign = Paint.Align.CENTER
+    }
+    /** Its text size is chosen by [fitDayLength]. */
+    private val dayLengthPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFFFFFF.toInt()
         textAlign = Paint.Align.CENTER
     }
     private val oval = RectF()
@@ -73,7 +82,28 @@
         format.timeZone = timeZone
         riseText = format.format(riseMillis)
         setText = format.format(setMillis)
+        dayLengthText = formatDayLength(riseMillis, setMillis)
+        fitDayLength()
         invalidate()
+    }
+
+    /**
+     * The time from sunrise to sunset, such as "12 h 53 min", or an empty text if the two times
+     * do not make a day. Both are cut to the minute before subtracting, as the labels under the
+     * ends are, so that the length agrees with them.
+     */
+    private fun formatDayLength(riseMillis: Long, setMillis: Long): String {
+        val total = setMillis / MILLIS_PER_MINUTE - riseMillis / MILLIS_PER_MINUTE
+        // Missing times, or a sun that does not rise or set, leave no sensible length.
+        if (total !in 1L..MINUTES_PER_DAY) return ""
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        val locale = Locale.getDefault()
+        return when {
+            hours == 0L -> String.format(locale, "%d min", minutes)
+            minutes == 0L -> String.format(locale, "%d h", hours)
+            else -> String.format(locale, "%d h %d min", hours, minutes)
+        }
     }
 
     /** Moves the sun from sunrise to its current place over 1.5 s. */
@@ -119,6 +149,28 @@
         val cx = paddingLeft + (w - paddingLeft - paddingRight) / 2f
         val horizon = paddingTop + sunRadius + radius
         oval.set(cx - radius, horizon - radius, cx + radius, horizon + radius)
+        fitDayLength()
+    }
+
+    /**
+     * Picks the largest text size at which the day length, standing on the horizon, stays clear of
+     * the arc and of the sun anywhere on it. If even the smallest is too large, it is not drawn.
+     */
+    private fun fitDayLength() {
+        dayLengthFits = false
+        val room = oval.width() / 2 - sunRadius - textMargin
+        if (dayLengthText.isEmpty() || room <= 0f) return
+        val scale = resources.displayMetrics.scaledDensity
+        for (size in DAY_LENGTH_MAX_SP downTo DAY_LENGTH_MIN_SP) {
+            dayLengthPaint.textSize = size * scale
+            // The upper corners of the text are its points farthest from the centre of the arc.
+            val halfWidth = dayLengthPaint.measureText(dayLengthText) / 2
+            val top = textMargin + dayLengthPaint.descent() - dayLengthPaint.ascent()
+            if (hypot(halfWidth, top) <= room) {
+                dayLengthFits = true
+                return
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -142,9 +194,22 @@
         val textY = horizon + textMargin - textPaint.ascent()
         canvas.drawText(riseText, oval.left, textY, textPaint)
         canvas.drawText(setText, oval.right, textY, textPaint)
+
+        if (dayLengthFits) {
+            val dayLengthY = horizon - textMargin - dayLengthPaint.descent()
+            canvas.drawText(dayLengthText, oval.centerX(), dayLengthY, dayLengthPaint)
+        }
     }
 
     private companion object {
         const val SUN_COLOR = 0xFFFFC107.toInt()
+
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /** The range of text sizes tried for the day length, in sp. */
+        const val DAY_LENGTH_MAX_SP = 16
+        const val DAY_LENGTH_MIN_SP = 10
     }
 }
